After a batch of transfer product create events is written, nobody can tell how many rows it touched. The call returns null for every kind, and an update or delete whose events match no stored row succeeds just like one that matched them all. Callers should be able to ask the writer, once it has run, how many rows were deleted or updated, or how many events were inserted. A batch that has not run, or that failed, must be distinguishable from one that touched zero rows. The call must keep returning null, and the meaning of each kind must not change.

The gap is stated in the code's own comments. After the delete branch closes its transaction, the comment says the result is null and that callers get no count of affected rows. The update branch says that an event with no matching row changes nothing. Put together, an update aimed entirely at rows that are gone looks the same as one that rewrote every row: no exception, and null. Whoever starts the batch would need a separate query to find out whether it did anything.

For two of the operations the number already exists and is thrown away. Room's handleMultiple returns an int, the sum of the rows affected by each statement it runs, and both the delete and the update branch call it as a bare statement. This assumes the owner declares deleteAdapter and updateAdapter as Room's delete-or-update adapter type, which is very probably so given the method name, but it is worth confirming when compiling. The insert method returns nothing, so the two inserting branches need their count from somewhere else.

The obvious route is to return the count from call() itself. I decide against it because call() returns null on every branch today, and a Callable is normally handed to some executor or wrapper that may attach meaning to null, for instance treating it as completion without a value. Changing null to an Integer could alter such a consumer without any compile error, since the class implements the raw Callable. So the result stays null and the count lives on the writer, read through affectedRows(). Code that wants it keeps a reference to the writer; code that does not is unaffected.

The count must not be published too early. If I stored it as soon as the adapter returned, a failure in endTransaction would leave a positive number beside a batch that never went in. I therefore hold it in a local, rows, and copy it to the field only after the try and finally have completed normally. Any exception from the adapter or from ending the transaction skips that assignment. The compiler helps here too: rows has no initial value, so a branch that forgets to set it does not compile.

Zero is a legitimate answer, for an empty list or an update that matches nothing, so it cannot also mean that nothing has run. I use a named constant, NOT_WRITTEN, with the value -1, which no row count can take. The field starts with it. call() also puts it back at the start, because nothing prevents the same writer being called twice, and a failing second run must not leave the first run's number in place.

Take an update with three events whose ids are 1, 2 and 9, where only 1 and 2 are stored. Under the present lines the adapter produces 2, the value is dropped, and call() returns null. With the new lines rows becomes 2, the transaction ends, affectedRows() gives 2 and call() still returns null. The caller can compare 2 with the three events it sent and see that one found no row. If all three ids were missing the answer would be 0, which is clearly different from -1.

Now take an aborting insert of two events where the second clashes with a stored row. Today the adapter throws, setTransactionSuccessful is skipped and the exception reaches the caller; all of that stays. The new behaviour is only that affectedRows() then gives -1. When neither event clashes, insert returns normally, and that alone means both were written, so events.size() is an honest count of 2. The replacing insert gets the same treatment, with the caveat that it counts events written and ignores older rows they displaced. Reading the size after the insert rather than before keeps a failing insert failing exactly where it does now.

Two limits belong in the accessor's comment. If the caller already holds an outer transaction, ending ours does not commit anything by itself, so the count is only final when the outer one commits. And duplicates count the way the statements behave: the same event twice in a delete list gives 1, because the second delete finds nothing, while in an update list it gives 2. Neither needs special handling.

The batch probably runs on a database thread while the reader sits elsewhere, so the field is volatile. That makes one write after the transaction visible to any later read without locking. A reader that looks while the batch is still running sees NOT_WRITTEN, which is the right answer at that moment.

Tests with an in-memory database should pin down the partial update giving 2 of 3, the delete with a missing id, both inserts giving the list size, and an empty list giving 0. The most important case is a writer that succeeds once and then fails when run again with the aborting insert: affectedRows() must go back to NOT_WRITTEN. Every successful case should also assert that call() returns null, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * transaction. The kind value picks one of the owner's four adapters. kind 0 deletes, 1 updates, 2
  * inserts with abort, and any other value inserts or replaces. The single-event writer numbers its
  * kinds differently, so the same number does not mean the same operation in both classes.
+ *
+ * call() returns null for every kind. How many rows the batch touched can be read afterwards from
+ * affectedRows() on the same writer.
  */
 package app.transfer.db;
 
@@ -18,14 +21,35 @@
     public final ModuleRoot owner;
     public final List events;
 
+    // What affectedRows() gives while there is no successful batch to report. Zero will not do,
+    // because a batch that matches no row is a success with a count of zero.
+    public static final int NOT_WRITTEN = -1;
+
+    // Written by the thread that runs call() and read from any thread, hence volatile.
+    private volatile int affectedRows = NOT_WRITTEN;
+
     public TransferProductEventListWriter(ModuleRoot owner, ArrayList events, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.events = events;
     }
 
+    /*
+     * Rows deleted or updated, or events inserted, by the latest call(). It is NOT_WRITTEN before
+     * the first call(), while one is running, and after one that failed. After a delete or an
+     * update, a count below the size of the list means that some events had no matching row. If the
+     * caller holds an outer transaction, the count is final only once that one commits.
+     */
+    public final int affectedRows() {
+        return affectedRows;
+    }
+
     @Override
     public final Object call() {
+        // The same writer can be run again, and a failed run must not show an earlier count.
+        affectedRows = NOT_WRITTEN;
+        // Each branch copies this to the field only after its transaction has ended normally.
+        int rows;
         switch (kind) {
             case 0:
                 {
@@ -38,12 +62,13 @@
                     try {
                         // handleMultiple binds and runs the delete once for each event in the
                         // list.
-                        owner.deleteAdapter.handleMultiple(events);
+                        rows = owner.deleteAdapter.handleMultiple(events);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
-                    // The result is null, so callers get no count of affected rows.
+                    affectedRows = rows;
+                    // The result stays null; callers get the count from affectedRows().
                     return null;
                 }
             case 1:
@@ -53,12 +78,13 @@
                     database.beginTransaction();
                     try {
                         // Updates match each event by id; an event with no matching row changes
-                        // nothing.
-                        owner.updateAdapter.handleMultiple(events);
+                        // nothing and adds nothing to the count.
+                        rows = owner.updateAdapter.handleMultiple(events);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                    affectedRows = rows;
                     return null;
                 }
             case 2:
@@ -70,10 +96,14 @@
                         // With the aborting insert, one clashing event makes the call fail and the
                         // whole list is rolled back.
                         owner.insertAdapter.insert(events);
+                        // insert reports no count, but it throws on a clash, so reaching this line
+                        // means that every event was written.
+                        rows = events.size();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                    affectedRows = rows;
                     return null;
                 }
             default:
@@ -84,10 +114,13 @@
                     try {
                         // The replacing insert overwrites clashing rows instead of failing.
                         owner.insertOrReplaceAdapter.insert(events);
+                        // Counts the events written, not the older rows they replaced.
+                        rows = events.size();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                    affectedRows = rows;
                     return null;
                 }
         }
